The player page has no way to stop playback after a chosen time. People who listen at night have to keep the app open and stop it by hand, or playback simply keeps going.

I want a sleep timer on this page. A long press on the play button should offer a few durations, and playback should pause when the chosen time runs out. The same place should show how much time is left and let the user cancel. Tapping the button must still play and pause exactly as it does now, and a pending timer must not outlive the page.

Today the play button, which this page looks up in the host activity as player_btn_player, has only one listener: mPlayOnClickListener. It toggles the engine between pause and play. Nothing in the page ever stops playback on its own. onDestroy only detaches the engine listener and unregisters from the event bus. A tap is the only gesture the page handles on that button, so a long press is free to carry the new option without changing what a tap does.

I attach a View.OnLongClickListener to mPlayImageButton right after the existing click listener is set. It returns true, so the long press is consumed and the click listener does not also fire when the finger lifts. That keeps the current play and pause behaviour untouched. The button is already fetched and dereferenced in initViews, so the new call adds no new failure mode; if the id were missing, the line just above would already throw.

For the choice of duration I use an AlertDialog with a plain item list. The page already builds dialogs on getActivity(), such as the lyric and share dialogs, so a dialog fits. A list is the least UI I can add without a new layout. The choices come from a small constant array of minutes: 15, 30, 60 and 90. The dialog has one more item at the end that cancels the timer. Its title says how many minutes remain when a timer is running, so the same gesture both sets and inspects the timer. The strings are in Chinese, like the toasts this page already shows.

For the timer itself I use a Handler with postDelayed and a single Runnable. I considered a java.util.Timer, but its task runs off the main thread. The runnable touches mPlayImageButton and the animators, so it would have to hop back to the UI thread anyway. A Handler created in the field initializer binds to the thread that constructs the fragment, which is the main thread. Starting a timer always removes any pending run first, so choosing 30 minutes after 60 replaces the earlier timer instead of adding a second one.

To show the time left I keep a deadline in SystemClock.uptimeMillis() terms. That is the same clock postDelayed measures against, so the title and the actual firing cannot drift apart. A deadline of 0 means no timer is set. The runnable and the cancel path both reset it to 0, so the dialog title and the cancel toast always match the handler's real state. While music plays, the media side probably holds the device awake, so uptime keeps advancing. If it did not, both the title and the firing would stretch by the same amount.

The remaining minutes are rounded up, so the title never shows 0 while a run is still pending. Take a 30 minute timer. It posts a delay of 30 * 60 * 1000 = 1,800,000 ms. Ten minutes later the remainder is 1,200,000 ms, and (1,200,000 + 59,999) / 60,000 gives 20. Half a minute after that the remainder is 1,170,000 ms, and (1,170,000 + 59,999) / 60,000 is still 20, not 19. Today the same long press does nothing and playback runs until it is stopped by hand.

When the timer fires, the runnable pauses the engine only if it is playing. If the user has already paused, nothing happens apart from clearing the deadline. Pausing through the engine probably calls the page's onTrackPause, which sets the play icon and calls stopAnim. But that listener exists only between onResume and onPause. If the timer fires while the page is paused, no callback reaches it. onResume also refreshes the icon and animation only when the engine is playing, so the page could come back showing a pause icon and a disc that is still slid out. That is why the runnable also sets player_play_down on the button and calls stopAnim itself. stopAnim is guarded by isOpen, so the second call in the attached case does nothing, and setting the same icon twice is harmless.

I chose pause rather than stop because onTrackStop and onTrackPause do the same thing on this page, both resetting the icon and closing the disc. Pause also keeps the position, so the listener can pick up where they fell asleep. The engine's play and pause are playback calls this page already makes, so I stay with them.

The cancel path is one method that takes a flag saying whether to show a toast. From the dialog it tells the user either that the timer was cancelled or that none was set, which it can decide from the deadline before clearing it. From onDestroy it removes the pending run silently. onDestroy is the right place to clean up because the handler would otherwise keep a reference to the fragment and fire into a page that is gone. It sits next to the existing listener and bus teardown, and I extend that method's comment to mention the timer.

One consequence is that the timer lives with this fragment, not with the playback service. If the player activity is closed, for example by tapping the cover, which calls finish, the timer is dropped and playback continues. That matches how the rest of this page works, since it only controls the engine while it exists. A timer that survives the page would belong in the engine or the service and is a larger change. Leaving the activity without finishing it, for example pressing home, only pauses the fragment, so the timer still fires.

Nothing a caller relies on changes. newInstance is still called with an empty url by the player activity and behaves the same. No existing method changes its signature, and the tap on the play button, the next button's touch handling, the progress bar and the other action rows all keep their current behaviour. The only new public-facing behaviour is the long press and the dialog and toasts it leads to.

New imports are needed for AlertDialog, DialogInterface, Handler and SystemClock, all from the platform. I place them among the existing android imports in alphabetical order. The new fields sit with the page's other state after isOpen. The runnable goes next to the other anonymous listeners, before mPlayerEngineListener. The dialog and timer methods go just before onDestroy.

A test should check several things. A long press opens the dialog and does not toggle playback. Choosing an item posts exactly one delayed run of the chosen minutes times 60,000 ms, and choosing again replaces it. When the run fires while playing, the engine is paused, the icon is player_play_down and the disc is closed. When it fires while already paused, nothing changes. The title shows the rounded-up minutes, and the cancel item reports correctly whether a timer was set. Destroying the fragment must leave no pending callback on the handler.

@@ -9,8 +9,12 @@
  */
 package fm.wawa.mg.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,18 @@
 	 * re-close the animations.
 	 */
 	private boolean isOpen;
+	/**
+	 * Durations offered by the sleep timer, in minutes, in the order the dialog lists them.
+	 */
+	private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
+	/**
+	 * Runs mSleepRunnable when the sleep timer set from the play button's long press runs out.
+	 */
+	private Handler mSleepHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the sleep timer fires, or 0 when no timer is set.
+	 */
+	private long mSleepDeadline = 0;
 	
 	 /**
 	  * Stores the given url in the arguments under the key "url".
@@ -293,6 +309,16 @@
 		// calls below throw.
 		mPlayImageButton = (ImageButton) getActivity().findViewById(R.id.player_btn_player);
 		mPlayImageButton.setOnClickListener(mPlayOnClickListener);
+		// A long press opens the sleep timer; returning true keeps the tap from also toggling playback.
+		mPlayImageButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showSleepTimerDialog();
+				return true;
+			}
+		});
 		mNextImageButton = (ImageButton) getActivity().findViewById(R.id.player_btn_next);
 		mNextImageButton.setOnTouchListener(mOnForwardTouchListener);
 		
@@ -392,6 +418,27 @@
 			SeekToMode.EForward);
 
 	/**
+	 * Pauses playback when the sleep timer runs out; does nothing to the engine if it is not playing.
+	 */
+	private Runnable mSleepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSleepDeadline = 0;
+			if (getPlayerEngine().isPlaying())
+			{
+				getPlayerEngine().pause();
+				// The listener may be detached while the page is paused, so the icon and the disc
+				// are brought in line here as well; stopAnim ignores a second call.
+				if (mPlayImageButton != null)
+					mPlayImageButton.setImageResource(R.drawable.player_play_down);
+				stopAnim();
+			}
+		}
+	};
+
+	/**
 	 * Active only between onResume and onPause, because those calls install it and clear it.
 	 */
 	private PlayerEngineListener mPlayerEngineListener = new PlayerEngineListener()
@@ -545,8 +592,62 @@
 	}
 	
 	/**
-	 * Detaching the listener and the bus subscription stops callbacks from reaching views after
-	 * destruction.
+	 * Lists the sleep durations plus a cancel item; the title shows the minutes left, rounded up,
+	 * while a timer is set.
+	 */
+	private void showSleepTimerDialog()
+	{
+		String[] items = new String[SLEEP_MINUTES.length + 1];
+		for (int i = 0; i < SLEEP_MINUTES.length; i++)
+			items[i] = SLEEP_MINUTES[i] + "分钟后停止";
+		items[SLEEP_MINUTES.length] = "取消定时";
+		
+		String title = "定时停止播放";
+		if (mSleepDeadline > 0)
+		{
+			long left = mSleepDeadline - SystemClock.uptimeMillis();
+			title += "（剩余" + Math.max(0, (left + 59999) / 60000) + "分钟）";
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which < SLEEP_MINUTES.length)
+						startSleepTimer(SLEEP_MINUTES[which]);
+					else
+						cancelSleepTimer(true);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Replaces any pending timer, so only the latest choice fires.
+	 */
+	private void startSleepTimer(int minutes)
+	{
+		long delay = minutes * 60 * 1000L;
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+		mSleepDeadline = SystemClock.uptimeMillis() + delay;
+		mSleepHandler.postDelayed(mSleepRunnable, delay);
+		LogUtis.showTast(getActivity(), minutes + "分钟后停止播放");
+	}
+	
+	private void cancelSleepTimer(boolean notify)
+	{
+		mSleepHandler.removeCallbacks(mSleepRunnable);
+		if (notify)
+			LogUtis.showTast(getActivity(), mSleepDeadline > 0 ? "已取消定时" : "未设置定时");
+		mSleepDeadline = 0;
+	}
+	
+	/**
+	 * Detaching the listener, the bus subscription and any pending sleep timer stops callbacks
+	 * from reaching views after destruction.
 	 */
 	@Override
 	public void onDestroy()
@@ -554,6 +655,7 @@
 		super.onDestroy();
 		getPlayerEngine().setListener(null);
 		EventBus.getDefault().unregister(this);
+		cancelSleepTimer(false);
 	}
 	
 	@Override
